The code that opens the new mission flow has no way to learn how it ended. When the view model completes, the component ends the flow or moves on to the favorite or schedule editor, and the outcome goes no further than the log. A screen that wants to refresh or open something afterwards has to guess.

Let the owner of the component optionally be told whether the mission was started, the flow was cancelled, or a favorite or schedule was requested. The owner should hear this only after the component has acted on the result. Owners that don't ask should notice no difference.

The completion callback is the one place in this component that knows how the new mission flow ended. It switches on `resultCode()`: 1 and 2 call `finishFlow` with a reason string, while 3 and 4 call `startComponent` for the favorite or schedule editor. Any other code is logged as unhandled. The `when` is used purely as a statement, so once a branch has run, the knowledge of which one it was is lost.

That leaves the owner with little to work from. The component offers `editorDelegate` as a settable property, but nothing in the callback talks to it or to any other object the owner supplied. An owner could perhaps notice that the flow is gone, but a started mission and a cancelled one both pass through `finishFlow` and differ there only in a text such as "start mission" or "cancel mission initiation".

I want an optional listener on the component itself, typed with a small enum of four values. A nullable property next to `editorDelegate` fits how this class is already configured. The creator builds the component from the asset ids and the JSON payload only, so a constructor parameter would either force that call to change or need a default that nobody could reach through the creator. At least one fragment already casts a component to `MissionInitiationUIComponent`, so setting a property on the concrete type is a natural step for owners.

I considered routing the result through `editorDelegate` instead. Its type, `MissionInitiationCallback`, is declared elsewhere and is probably implemented by several screens, so a new method there would reach well beyond this component. The comment above the property also says that it is read only in `start` and handed to the fragment, which makes it the fragment's callback and not a channel for the component's own ending.

I don't want to pass the raw result code to the owner either. The numbers 1 to 4 are a contract between the view model and this callback, and the branches are where they get their meaning. With an enum, an owner can write its own `when` over names, and the numbers stay in one place. I name the last two values `FAVORITE_REQUESTED` and `SCHEDULE_REQUESTED` because the callback knows what the user asked for, whereas whether the user later saves anything in the editor is decided long after this point.

The order of events matters most. The listener has to run after `finishFlow` or `startComponent` returns, because an owner may well react by opening another mission flow. The scope name is a constant, so a second flow would use the same scoped view model and the same navigator flow. If the owner were called first, the cleanup that follows could tear down what it had just opened. Turning the `when` into an expression gives me this order cheaply: each branch does its work and then yields its `Outcome`, and a single call after the `when` delivers it.

Take result code 2 as an example. Today the callback runs `finishFlow("cancel mission initiation")` and is done. With the listener set, the same call runs first and the owner then receives `CANCELLED`. For code 3, the payload's raw data still goes unchanged to `startComponent("favorite-editor", payload)`, and afterwards the owner receives `FAVORITE_REQUESTED`.

An unknown code, say 7, must stay as quiet as it is now. It logs "Unhandled MissionInitiationViewModel completion", and the branch yields null, so the owner isn't called. That is right, because this branch neither finishes nor replaces the component and nothing has ended. A null completion result still skips the whole block. When no listener is set, the safe call does nothing, so existing owners get the behaviour they have today.

There is one limit I prefer to document instead of hiding. The component can presumably also be finished directly, without any completion result from the view model, and in that case the owner hears nothing. Reporting such a finish as a cancellation would be a guess, and it would also call back an owner that had closed the component itself. The comment on the property says this plainly. The file header and the comment on the callback also need to mention the new step, since both describe what happens with a result.

A test should feed the callback codes 1 to 4 and check that the listener is called exactly once with the matching value, and only after the flow has been ended or the editor component started. It should also pin that code 7 and a null result produce no call, and that every code is handled without error when the listener is unset. A case in which the listener opens a fresh mission flow on `CANCELLED` would protect the ordering, which is the part most easily broken by later rearrangement.

@@ -5,7 +5,8 @@
  * fragment is pushed as a bottom modal flow, and a view state observer resizes that flow as the
  * mission configuration changes. The view model reports its outcome through the completion
  * callback, which either ends the flow or replaces this component with a favorite or schedule
- * editor component. finish releases the listener and the scoped view model, and finishFlow also
+ * editor component, and then tells the owner's outcomeListener what the user chose. finish
+ * releases the modal flow listener and the scoped view model, and finishFlow also
  * closes the navigator's flow.
  */
 package com.ixvetix.home.component.missionInitiation
@@ -42,6 +43,14 @@
      */
     var editorDelegate: MissionInitiationCallback? = null
 
+    /**
+     * Optional. Told what the user chose, once for each completion result that is handled below.
+     * It is called after the flow has ended or the editor component has been started, so the owner
+     * may open another mission flow from it. A finish that was not caused by a completion result
+     * is not reported.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
     private var missionInitiationViewModel: MissionInitiationViewModel? = null
     private var missionInitiationFragment: WeakReference<MissionInitiationFragment>? = null
     /**
@@ -205,19 +214,22 @@
     /**
      * A null result is ignored. Codes 1 and 2 end the flow with different log reasons, codes 3 and
      * 4 replace this component with a "favorite-editor" or "schedule-editor" component, and any
-     * other code is only logged.
+     * other code is only logged. Once codes 1 to 4 have been acted on, outcomeListener is given
+     * the matching Outcome; it must stay the last step, because the owner may reuse the scope.
      */
     private inner class MissionInitiationViewModelCompletionCallback: CoreViewModelCompletionCallback() {
         override fun onComplete(completionResult: CoreViewModelCompletionResult?) {
             completionResult?.let {
                 it.scopeId == MISSION_INITIATION_VIEW_MODEL_SCOPE
                 it.typeId == MissionInitiationViewModel.getTypeName()
-                when (it.resultCode()) {
+                val outcome = when (it.resultCode()) {
                     1 -> {
                         finishFlow("start mission")
+                        Outcome.MISSION_STARTED
                     }
                     2 -> {
                         finishFlow("cancel mission initiation")
+                        Outcome.CANCELLED
                     }
                     3 -> {
                         mLog.d(LOG_TAG, "MissionInitiationViewModel completion --> new favorite editor")
@@ -225,18 +237,48 @@
                         // component's payload.
                         val payload = it.payload().rawData()
                         startComponent("favorite-editor", payload)
+                        Outcome.FAVORITE_REQUESTED
                     }
                     4 -> {
                         mLog.d(LOG_TAG, "MissionInitiationViewModel completion --> schedule editor")
                         val payload = it.payload().rawData()
                         startComponent("schedule-editor", payload)
+                        Outcome.SCHEDULE_REQUESTED
                     }
                     else -> {
                         mLog.d(LOG_TAG, "Unhandled MissionInitiationViewModel completion")
+                        // Nothing has ended here, so there is no outcome to report.
+                        null
                     }
                 }
+                outcome?.let { reported -> outcomeListener?.invoke(reported) }
             }
         }
+    }
+
+    /**
+     * What the user chose in the new mission flow, as reported to outcomeListener.
+     */
+    enum class Outcome {
+        /**
+         * The mission was started.
+         */
+        MISSION_STARTED,
+
+        /**
+         * The flow was cancelled without starting a mission.
+         */
+        CANCELLED,
+
+        /**
+         * The user asked for the favorite editor; whether a favorite is saved there is not known.
+         */
+        FAVORITE_REQUESTED,
+
+        /**
+         * The user asked for the schedule editor; whether a schedule is saved there is not known.
+         */
+        SCHEDULE_REQUESTED
     }
 
     companion object {
